The charge settings screen sends whatever the four price rows display. If the prices have not loaded yet, or failed to load, submit sends the layout's placeholder text as prices. Submit should refuse until every row holds a whole number of gold.

Right now `submit` reads the four text views with `getText().toString()` and puts the strings straight into the request. The comment above those lines even admits that the layout's text may still be in the views. The views are the only state on this screen. `getChargeSetup` fills them only when the answer succeeds and `anchorSetup` has an entry. So a failed load, an empty setup list, or a tap on submit before the answer arrives all leave the layout's text in place, and that text is sent as `t_video_gold` and the rest. The layout text is probably empty or a label, and neither is a price.

I could track a "loaded" flag set in `getChargeSetup` and block submit until it is set. That misses the real condition, though: what matters is whether each value is a price, not whether a load happened. The dialog already limits edits to `InputType.TYPE_CLASS_NUMBER`, which means digits only, and the loaded values come from `String.valueOf` on the gold numbers. Checking each string directly therefore covers every route into the views, and it matches what the dialog allows. I am adding one small helper that accepts a non-empty, digits-only string. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. When any of the four values fails, submit shows the existing `please_input_charge` string and sends nothing. That prompts the user to fill in the row, and the screen stays open.

Here are two examples. Suppose the load failed and the video view still holds, say, an empty string. Today the request goes out with `t_video_gold` set to "". With the check, no request is made and a toast asks for a charge. After a successful load of 50, 10, 20 and 30, the strings "50", "10", "20" and "30" pass and are sent exactly as before. One behaviour does change: a negative value loaded from the server, such as "-5", now blocks submit. The dialog could never produce that value anyway.

The comment above the map entries becomes false and must be reworded. A test should cover three cases: submit with untouched layout text sends nothing, submit with loaded values sends them unchanged, and a row edited to "0" still passes.

@@ -127,6 +127,14 @@
                 });
     }
 
+    /**
+     * A price the server can take: at least one digit and nothing else, as the dialog allows.
+     * isDigitsOnly alone would accept an empty string.
+     */
+    private boolean isGold(String gold) {
+        return !TextUtils.isEmpty(gold) && TextUtils.isDigitsOnly(gold);
+    }
+
     private void showInputDialog(final TextView target) {
         final EditText editText = new EditText(this);
         // The plain number class allows digits only, with no sign or decimal point. The dialog
@@ -146,14 +154,23 @@
     }
 
     private void submit() {
+        String videoGold = mVideoChatTv.getText().toString();
+        String textGold = mTextChatTv.getText().toString();
+        String phoneGold = mPhoneTv.getText().toString();
+        String weChatGold = mWeChatTv.getText().toString();
+        // A view still holding the layout's text, because the load failed or has not answered,
+        // is not a price; nothing is sent until all four are plain whole numbers.
+        if (!isGold(videoGold) || !isGold(textGold) || !isGold(phoneGold) || !isGold(weChatGold)) {
+            ToastUtil.showToast(getApplicationContext(), R.string.please_input_charge);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
-        // Values are sent exactly as the views show them, whether loaded, edited, or still the
-        // layout's text.
-        map.put("t_video_gold", mVideoChatTv.getText().toString());
-        map.put("t_text_gold", mTextChatTv.getText().toString());
-        map.put("t_phone_gold", mPhoneTv.getText().toString());
-        map.put("t_weixin_gold", mWeChatTv.getText().toString());
+        // Values are sent exactly as the views show them, whether loaded or edited.
+        map.put("t_video_gold", videoGold);
+        map.put("t_text_gold", textGold);
+        map.put("t_phone_gold", phoneGold);
+        map.put("t_weixin_gold", weChatGold);
         OkHttpUtils.post().url("https://app-server.example/app/updateAnchorChargeSetup.html")
                 .addParams("param", ParamUtil.getParam(map))
                 .build()
